A host can create calendars and reminders through this module, but the only thing it can remove is an event. A calendar or reminder saved by mistake, or no longer wanted, stays on the device. Please let JavaScript call deleteCalendarAsync and deleteReminderAsync, each with the id as a string, under the same permission check as the other operations. Success resolves with null, as for events. An unknown or non-numeric id, a bad argument or a provider failure rejects, with E_CALENDAR_NOT_DELETED or E_REMINDER_NOT_DELETED. Deleting events must behave exactly as it does today.

The map that the host looks functions up in has three entries: deleteEventAsync, saveCalendarAsync and saveReminderAsync. Two of the three tables can therefore be written to but never cleaned up. A host that saves a calendar or a reminder gets nothing under any name that takes it away again, even when it still holds the id. The need is plain from the names alone, and the closing half of both saves is what I want to add.

The logic for removing a row already exists, but it is tied to events. deleteEventAsync parses the id with toLongOrNull, appends it to Events.CONTENT_URI, asks the content resolver to delete that URI and treats a count above zero as success. Nothing in that sequence is about events except the URI and the texts. Copying it twice would work, but it would leave three places that have to agree on what a bad id means and on what counts as a deletion.

So I move the parse, the delete and the comparison into a private deleteRow that takes a table URI and an id and answers with a Boolean. Each public delete then only says which table it means and which code and message it rejects with. This follows the shape of the saves, which already hand over to one shared step with a URI and an error code.

I considered having the shared step settle the promise and catch exceptions itself, the way save does in its catch block. That would be shorter, but it would alter deleteEventAsync: today an exception from the resolver leaves that function, and with a catch inside it would become an E_EVENT_NOT_DELETED rejection. Its caller may well depend on seeing the exception, so I keep the shared step free of any catch and let deleteEventAsync go on throwing.

Take deleteEventAsync with "abc". Under the present lines id is null, the condition fails before the resolver is touched, and the promise rejects with "Event with id abc could not be deleted". Under the new lines deleteRow returns false at the same parse, and the same branch rejects with the same text. With "7" and one matching row, both forms get 1 from the resolver and resolve with null; asking again gives 0, and both reject.

For calendars the contrast is larger. Today a lookup of deleteCalendarAsync in the map finds nothing, whatever the id. Afterwards, "1" for an existing calendar deletes the row at Calendars.CONTENT_URI with 1 appended and resolves with null, while "abc" rejects with E_CALENDAR_NOT_DELETED and the message "Calendar with id abc could not be deleted". Reminders go the same way through Reminders.CONTENT_URI, with their own code and wording.

A calendar save can build a URI with account query parameters before it calls save. I do not repeat that for the delete. Those parameters probably serve only the creation of a local calendar, and requiring an account to remove a row would force callers to supply more than the id they hold. The plain table URI with the id appended is enough to name the row. Android's calendar provider drops a calendar's events along with it, which is a real consequence for a caller, so I say so in the comment above the function.

The other question is how the new names reach the host. The existing entries are small classes, each of which takes the module, checks permissions and then calls the matching method. Two more classes of that kind would be nearly identical to each other. A private deleteFunction that builds the function value from an error code and a method reference covers both, and its declared return type is the same Function2 that the map holds, so the host sees no difference in kind.

That wrapper has to do what the class entries do. It calls checkPermissions first, which rejects the promise itself when a permission is lacking, so the wrapper only has to stop there. It then launches the work in moduleCoroutineScope, because a provider call should not hold up the thread the host calls on. The existing functions probably use the same scope for the same reason, though that is worth checking. The launch needs one new import.

An exception that escapes a launched coroutine would leave the promise unsettled and could bring the app down, so the wrapper catches inside the launch. The argument is read inside that same try. An empty argument array, or a number where a string belongs, therefore rejects with the operation's own code and the exception's message, just as a failure in the provider does. The cost is that each error code appears both in the map and in its method, which I accept in order to keep the public methods callable in the same form as deleteEventAsync.

I insist on a string id rather than converting whatever arrives. Event deletion takes its eventID as a String, and treating the three deletes alike is easier to explain than one that also accepts numbers. The header comment also needs a sentence, since it describes the saves and their shared step but would otherwise say nothing about deletes now being handled in a similar way.

Tests should go through definition() by name, as the host does. They should save a calendar, delete it by the returned id and expect null, then delete it again and expect E_CALENDAR_NOT_DELETED, with the same pair for a reminder. A non-numeric id, a missing argument, a resolver that throws and a missing permission each deserve a case for the new names. For events, the existing success and rejection results should be pinned with their exact code and message, so that sharing deleteRow cannot shift them unnoticed.

@@ -2,7 +2,9 @@
  * Runs calendar operations that a host looks up by name and calls with an argument array and a
  * promise, working through the content resolver on the calendar provider's events, calendars and
  * reminders tables. Both saves write only the columns given, then share one step that inserts when
- * there is no id and updates the row with that id otherwise. Results go back through the promise.
+ * there is no id and updates the row with that id otherwise. The deletes of events, calendars and
+ * reminders likewise share one step, which removes the row with the id given. Results go back
+ * through the promise.
  */
 package expo.modules.calendar
 
@@ -20,6 +22,7 @@
 import expo.modules.kotlin.Promise
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * The calendar module that the host loads: its functions by the names JavaScript calls, and the work they run.
@@ -36,8 +39,31 @@
   fun definition(): Map<String, Function2<Array<Any?>, Promise, Unit>> = mapOf(
     "deleteEventAsync" to DeleteEventAsyncFunction(this),
     "saveCalendarAsync" to SaveCalendarAsyncFunction(this),
-    "saveReminderAsync" to SaveReminderAsyncFunction(this)
+    "saveReminderAsync" to SaveReminderAsyncFunction(this),
+    "deleteCalendarAsync" to deleteFunction("E_CALENDAR_NOT_DELETED", this::deleteCalendarAsync),
+    "deleteReminderAsync" to deleteFunction("E_REMINDER_NOT_DELETED", this::deleteReminderAsync)
   )
+
+  /**
+   * Wraps a delete for the host: checks the permissions, then runs it in the module's scope with the
+   * first argument as the row's id. Anything thrown on the way rejects with the error code.
+   */
+  private fun deleteFunction(
+    errorCode: String,
+    delete: (String, Promise) -> Unit
+  ): Function2<Array<Any?>, Promise, Unit> = { args, promise ->
+    // checkPermissions has already rejected the promise when it returns false.
+    if (checkPermissions(promise)) {
+      moduleCoroutineScope.launch {
+        try {
+          // Read inside the try, so a missing or non-string id rejects too.
+          delete(args[0] as String, promise)
+        } catch (e: Exception) {
+          promise.reject(errorCode, e.message, e)
+        }
+      }
+    }
+  }
 
   /**
    * True when both calendar permissions are held; otherwise rejects the promise and returns false.
@@ -53,10 +79,7 @@
   }
 
   fun deleteEventAsync(eventID: String, promise: Promise) {
-    // A non-numeric id such as "abc" gives null, which skips the delete and rejects.
-    val id = eventID.toLongOrNull()
-    // Deleting the same event twice removes 1 row and then 0, so the second call rejects.
-    if (id != null && contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null) > 0) {
+    if (deleteRow(Events.CONTENT_URI, eventID)) {
       promise.resolve(null)
     } else {
       promise.reject("E_EVENT_NOT_DELETED", "Event with id $eventID could not be deleted", null)
@@ -88,6 +111,18 @@
     save(uri, id, values, "E_CALENDAR_NOT_SAVED", promise)
   }
 
+  /**
+   * Deletes the calendar with that id; the provider drops the calendar's events along with it.
+   */
+  fun deleteCalendarAsync(calendarID: String, promise: Promise) {
+    // The plain calendars URI names the row; no account parameters are needed to remove it.
+    if (deleteRow(Calendars.CONTENT_URI, calendarID)) {
+      promise.resolve(null)
+    } else {
+      promise.reject("E_CALENDAR_NOT_DELETED", "Calendar with id $calendarID could not be deleted", null)
+    }
+  }
+
   fun saveReminderAsync(details: ReadableArguments, promise: Promise) {
     val values = ContentValues()
     if (details.containsKey("eventId")) values.put(Reminders.EVENT_ID, details.getString("eventId"))
@@ -95,6 +130,17 @@
     // An id such as "abc" reaches save, where toLong throws and the catch rejects with
     // E_REMINDER_NOT_SAVED.
     save(Reminders.CONTENT_URI, details.getString("id"), values, "E_REMINDER_NOT_SAVED", promise)
+  }
+
+  /**
+   * Deletes the reminder with that id; the event it belongs to stays.
+   */
+  fun deleteReminderAsync(reminderID: String, promise: Promise) {
+    if (deleteRow(Reminders.CONTENT_URI, reminderID)) {
+      promise.resolve(null)
+    } else {
+      promise.reject("E_REMINDER_NOT_DELETED", "Reminder with id $reminderID could not be deleted", null)
+    }
   }
 
   /**
@@ -115,4 +161,15 @@
       promise.reject(errorCode, e.message, e)
     }
   }
+
+  /**
+   * Deletes the row with that id from the table at the URI; true when a row was removed. What the
+   * provider throws is left to the caller.
+   */
+  private fun deleteRow(uri: Uri, id: String): Boolean {
+    // A non-numeric id such as "abc" gives null, which skips the delete.
+    val rowId = id.toLongOrNull() ?: return false
+    // Deleting the same row twice removes 1 row and then 0, so the second call returns false.
+    return contentResolver.delete(ContentUris.withAppendedId(uri, rowId), null, null) > 0
+  }
 }
